Texture has four loaders: camera buffer, bitmap, drawable resource and asset file. Each one repeats the same setup: generate a texture name, apply linear filtering and clamp-to-edge wrapping, upload, recycle and check. The resource and asset loaders also repeat the bitmap upload step by step. The copies have already drifted: one generates a single name, another generates `textures.length` names, and the points where generation happens differ. Changing a default or the order of binding means editing four places. The loaders should share this setup so it is written once, without changing which texture ends up loaded or what errors callers see.

Every loader follows the same sequence. It fills `textures` with `glGenTextures`, then calls `setFilter(Linear, Linear)` and `setWrap(ClampToEdge, ClampToEdge)`. Both of those bind `textures[0]`, so the upload that follows lands in the new texture. Each loader then uploads, optionally recycles, calls `checkTextureError(textures[0])` and returns `textures[0]`. The camera-buffer and bitmap loaders write the generation call as `glGenTextures(1, ...)`. The resource and asset loaders pass `textures.length`. The array has length 1, so the calls agree today, but only by coincidence.

The resource and asset loaders are the heaviest copies. Apart from the resource loader generating its name before decoding, after decoding and `assignDimensions` both do exactly what the bitmap loader does: generate, filter, wrap, `GLUtils.texImage2D`, recycle if asked, check. So the bitmap loader already is the shared routine. The other two just don't call it. The camera-buffer loader can't reuse it, because it uploads from an `IntBuffer` through `GLES20.glTexImage2D`. It does share the generate, filter and wrap prefix, though.

I'm making two moves. First, a small private `generateTexture` holds the prefix: it generates `textures.length` names and applies the default filter and wrap. The camera-buffer and bitmap loaders call it before their uploads. Second, the resource and asset loaders finish with `return loadTexture(bitmap, recycle)` after decoding and recording dimensions.

I considered a single helper that also takes the upload and check. The camera-buffer path has a different upload call, so that helper would need a flag or an overload, which is more machinery than the duplication it removes. Routing the decoded bitmap through the existing bitmap overload reuses code that the bitmap constructor already calls.

There is one ordering difference in the resource loader. Today it generates the texture name before `BitmapFactory.decodeResource`. If the decode returns null, `assignDimensions` throws a NullPointerException, and the generated name is never deleted. Afterwards, generation happens inside the bitmap loader, after decoding. The same NullPointerException still comes out of `assignDimensions`, but no name is left behind. Callers see the same exception either way.

The asset loader keeps its try-with-resources and its catch. On success it now returns from inside the try, so the stream closes just as it does today, after the upload. On an IOException, control falls through to the existing `checkTextureError(textures[0])`. On a fresh instance `textures[0]` is still 0, so "Error loading texture..." is thrown as before. The catch comment refers to `glGenTextures` not being reached, and that call now lives in the helper, so I'm rewording it to say that no texture name was generated.

Two examples. Take a 640 by 480 drawable loaded with recycle true. Currently: generate, decode with `inScaled` false, width 640 and height 480 recorded, filter, wrap, upload, recycle, check, return the generated name. Afterwards: decode, record 640 and 480, generate, filter, wrap, upload, recycle, check, return the same kind of name. The getters and the handle come out the same. Now take an asset filename that does not exist. Currently the open throws, the stack trace prints, the check sees 0 and throws a RuntimeException. Afterwards, exactly the same. The helper is never reached.

A test on a GL context should pin a few things down. Each constructor should return a nonzero handle equal to `textures[0]`. `getMinFilter` and `getMagFilter` should report `Linear` and the wraps `ClampToEdge` for every loader. A recycled source bitmap should be recycled and a non-recycled one should not, which matters for the fbo bitmap that is passed with recycle false twice in a row. A missing asset should still raise the RuntimeException. The comment in the bitmap loader about generating before `setFilter` still holds, but it should now point at `generateTexture` as the step that binds the name.

@@ -125,9 +125,7 @@
 	 */
 	private int loadTexture(IntBuffer buffer, Camera.Size size) {
 	
-		GLES20.glGenTextures(1, textures, 0);
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+		generateTexture();
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
 				size.width, size.height, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, buffer);
@@ -139,11 +137,9 @@
 	private int loadTexture(Bitmap bitmap,boolean recycle) {
 
 		
-		// Generating before setFilter matters: setFilter binds textures[0], and texImage2D then
-		// writes into whatever texture is bound.
-		GLES20.glGenTextures(1, textures, 0);
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+		// Generating before the upload matters: generateTexture binds textures[0], and texImage2D
+		// then writes into whatever texture is bound.
+		generateTexture();
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		
 		// The pixels are already copied to GL here, so recycling only frees the Java-side bitmap.
@@ -158,8 +154,6 @@
 	private int loadTexture(Context context, int resourceId,boolean recycle) {
 		
 		
-		GLES20.glGenTextures(textures.length, textures, 0);
-
 		// Create the image that holdes the bitmap data
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Keeps the decoded bitmap at the resource's pixel size instead of scaling it for screen
@@ -170,19 +164,19 @@
 				resourceId, options);
 		assignDimensions(bitmap);
 	
-		// create filters
+		// upload, recycle and check exactly as for a bitmap passed in directly
+		return loadTexture(bitmap, recycle);
+	}
+
+	/**
+	 * Generates a new texture name into textures and applies the default linear filtering and
+	 * clamp-to-edge wrapping. setFilter leaves the new texture bound to the active unit, so the
+	 * upload that follows lands in it.
+	 */
+	private void generateTexture() {
+		GLES20.glGenTextures(textures.length, textures, 0);
 		setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-		
-		// assign the bitmap and texture
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		
-		// recycle the bitmap after assigning it to texture
-		if(recycle)
-			bitmap.recycle();
-		// check if there is any error
-		checkTextureError(textures[0]);
-		return textures[0];
 	}
 
 	/** checks the error in the texture */
@@ -203,21 +197,10 @@
 			
 			assignDimensions(bitmap);
 		
-			// generate the textures handles
-			GLES20.glGenTextures(textures.length, textures, 0);
-
-			// create filters
-			setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-
-			// assign the bitmap and texture
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			
-			// recycle the bitmap after assigning it to texture
-			if(recycle)
-				bitmap.recycle();
+			// generate, upload, recycle and check exactly as for a bitmap passed in directly
+			return loadTexture(bitmap, recycle);
 		} catch (IOException e) {
-			// An IOException is only printed. Because glGenTextures was then not reached,
+			// An IOException is only printed. Because no texture name was generated then,
 			// textures[0] stays 0 on a new instance and the check below throws.
 			e.printStackTrace();
 
